Tapping delete in the tag options sheet fires the delete callback straight away. The button sits directly under edit, so a slip of the thumb is enough to ask for a tag's removal, and the menu offers no chance to back out.

Deleting should take a second, deliberate tap inside the same sheet, with a clear way to cancel and return to the options. A quick double tap on delete must not count as agreement, and opening the menu for a different tag must start from the normal options. Edit stays immediate, and existing callers should keep compiling unchanged.

The menu draws two buttons one under the other: edit in white, wired to editTagCallback, and delete in the theme red, wired to deleteTagCallback. The comment above them says it outright: both fire directly, with no confirmation here. Label and colour are the only things that separate a harmless action from a destructive one, and the two sit next to each other at the same size. As far as this menu is concerned, one misplaced tap is a finished decision.

I want the second step to live in the menu itself, not in a dialog stacked on the sheet. The user is already looking at a surface dedicated to this one tag, so swapping the two buttons for two others keeps everything in place. Leaving it to whoever supplies deleteTagCallback is the other option, but then the protection depends on each caller remembering it. What still has to be checked is whether a caller already asks for confirmation in its own callback; if so, that prompt becomes redundant, though nothing breaks.

The menu therefore needs one piece of state: whether delete has been tapped once. A local boolean is enough, and nobody outside has a use for it, so the parameters of TagOptionMenu stay as they are. I key the remember on tag. If the same composition is handed another tag while the second step is open, the flag starts again at false, and a question raised about one tag can never be answered for another.

I choose plain remember over the saveable variant deliberately. If the activity is recreated halfway through, the menu falls back to the ordinary options, and the user has to tap delete again. For a destructive action that is the safer direction to lose state in. One case the key does not cover is a caller that keeps the menu composed while its sheet is hidden and then reopens it for the same tag: it would reopen on the second step. The content probably leaves composition when the sheet closes, but that is worth checking.

The order of buttons in the second step matters more than it looks. If the confirming delete appeared where the first one was, a double tap would go straight through and the step would protect nobody. So the confirming button goes in the upper slot, where edit was, and cancel takes the lower slot, where delete was. Both steps have two buttons of the same 56 dp height, so the slots line up and the sheet does not change height between them.

The confirming button also has to look different, because its label is still the existing delete string. I make it solid red with a white label, while the first delete remains red text on nothing. For that, TagOptionButton needs a container colour. It goes last with a transparent default, so calls that leave it out keep the look of a text button. A new question text would be friendlier, but it needs a translated string resource; for cancel, the platform's own android.R.string.cancel is already localised and says exactly what is needed.

Take a tag called "work". Today one tap on delete calls deleteTagCallback once, immediately. With the new behaviour the same tap calls nothing: the flag becomes true and the menu shows solid Delete above Cancel. A tap on the solid button then calls deleteTagCallback once, and a tap on Cancel sets the flag back to false and shows Edit and Delete again, with neither callback having run. A tap on edit calls editTagCallback once, both now and afterwards.

Now take two quick taps on that same lower slot. Today each tap that lands calls deleteTagCallback, so it can run twice if the sheet has not gone away in between. Afterwards the first tap opens the second step and the second lands on Cancel, so the menu is back where it began with zero deletions. If the second tap arrives before the recomposition, it still reaches the old button and merely sets the flag to true again. Either way nothing is deleted.

I considered clearing the flag when the deletion is confirmed and decided against it. Clearing it would bring edit back into the upper slot, right under the finger that has just confirmed, and a second quick tap could then open editing for a tag that is being removed. Leaving the second step on screen until the caller closes the sheet avoids that. Several comments also have to follow the behaviour: the description of the file claims the composable keeps no state, and the note on the trailing spacer speaks of the gap below delete, when in the second step the last button is cancel.

A Compose UI test should pin down that one tap on delete leaves the delete callback uncalled, that confirming calls it exactly once, and that cancel brings edit back without calling anything. It should also open the second step, change the tag argument, and find the ordinary options again. A last case should click the lower slot twice by position and expect no deletion, since that is the property a later reordering of the buttons would silently lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a bottom sheet that offers edit and delete for one tag, with the tag name as
- * a header. Both actions are plain callbacks, and the composable keeps no state and makes no
- * decision itself. The two buttons share the private TagOptionButton, which sets their size and
- * colour.
+ * a header. Both actions are plain callbacks. Edit fires at once, while delete first swaps the
+ * options for a confirm and cancel pair; whether that second step is open is the only state kept
+ * here. All buttons share the private TagOptionButton, which sets their size and colours.
  */
 package com.lanvilia.podor.pages.main.view.composables
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +36,10 @@
 import com.lanvilia.podor.utils.dpToSp
 
 /**
- * Content of the tag options sheet: the tag's name, then edit and delete. The sheet gets zero
- * insets, so the navigation bar height is applied here as bottom padding.
+ * Content of the tag options sheet: the tag's name, then edit and delete. [deleteTagCallback] is
+ * called only after the user has confirmed the deletion in a second step within the same sheet.
+ *
+ * The sheet gets zero insets, so the navigation bar height is applied here as bottom padding.
  */
 @Composable
 fun TagOptionMenu(
@@ -43,6 +49,10 @@
 ) {
     // Only the bottom of the navigation-bar insets is used, and it is read again on recomposition.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // True once delete has been tapped and awaits confirmation. Keyed on the tag, so a menu reused
+    // for another tag starts with the plain options again.
+    var confirmingDelete by remember(tag) { mutableStateOf(false) }
 
     // The inset padding is the outermost modifier, so everything in the column, including the
     // trailing spacer, sits above the navigation bar, with 24 dp side padding inside it.
@@ -61,33 +71,52 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Delete is drawn in the theme red and edit in white; both fire their callback directly,
-        // with no confirmation here.
-        TagOptionButton(stringResource(R.string.edit), Color.White, editTagCallback)
-        TagOptionButton(stringResource(R.string.delete), red, deleteTagCallback)
+        if (confirmingDelete) {
+            // Cancel takes the place where delete was, so a double tap on delete ends up on
+            // cancel and never confirms by accident.
+            TagOptionButton(
+                text = stringResource(R.string.delete),
+                color = Color.White,
+                onClick = deleteTagCallback,
+                containerColor = red
+            )
+            TagOptionButton(
+                text = stringResource(android.R.string.cancel),
+                color = Color.White,
+                onClick = { confirmingDelete = false }
+            )
+        } else {
+            // Edit fires its callback directly; delete, in the theme red, only asks to confirm.
+            TagOptionButton(stringResource(R.string.edit), Color.White, editTagCallback)
+            TagOptionButton(stringResource(R.string.delete), red, { confirmingDelete = true })
+        }
 
-        // Adds 16 dp after the last button on top of the 8 dp spacing, leaving 24 dp below delete
-        // before the inset padding.
+        // Adds 16 dp after the last button on top of the 8 dp spacing, leaving 24 dp below that
+        // button before the inset padding.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
  * A full-width, 56 dp tall text button; its colour is set as the content colour, so it tints the
- * label text.
+ * label text. The background stays transparent unless a container colour is given.
  */
 @Composable
 private fun TagOptionButton(
     text: String,
     color: Color,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    containerColor: Color = Color.Transparent
 ) {
     TextButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
-        colors = ButtonDefaults.textButtonColors(contentColor = color)
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            contentColor = color
+        )
     ) {
         Text(text = text, fontSize = 18.dp.dpToSp())
     }
